When the typing test's confirm dialog is submitted, the listener runs the same close-down steps in six separate places, one per timer kind. These steps are dismissing the shared confirm dialog, then showing the interstitial ad or finishing the test. Only the cancelled timer differs between the copies. Any change to how the test closes must be made six times, and the copies have already drifted in layout and comments. I want the close-down logic written once and shared by every kind. Behaviour must stay exactly as it is for every kind, level and ad state.

Today onClick switches on kind and gives each of its six arms a full copy of the same routine. Each arm casts target.target to GiveTestActivity and cancels its own timer: firstTimer, secondTimer, breakTimer, fourthTimer, fifthTimer, or finishTimer for the default arm. Then it reads confirmDialog2 and dismisses it when it is both non-null and showing. Last, it checks isSpecialLevel. On a special level with an interstitialAd that is non-null and isReady, it calls showAd. In every other situation it calls finishTest.

The only real variation is the timer line. Everything after it is the same across all six arms, apart from renamed locals such as d2, d22 and d26. The copies are also not perfectly uniform. Case 0 carries the explanatory comments about the two null checks and the ad path. Case 1 has a stray blank line before its level check, and the later arms do not. That is what drift looks like. If someone later changes how the test is closed, for example how the dialog is dismissed or when the ad is shown, they have to find and change six places. Missing one would make a single timer kind behave differently with nothing to flag it.

The header comment of the class already says that the six branches differ only in the timer they cancel. The code should say the same thing. I plan to move the shared tail into one private static method that takes the GiveTestActivity and does the dismiss-then-close sequence. Each arm keeps its cast and its cancel call, then calls that method and breaks.

One alternative would go further: pick the timer object in the switch, store it in one local, and cancel it once before the shared tail. I am not doing that. This class never names the type of those timer fields. They are probably CountDownTimer instances, but declaring a common local would tie this listener to a type assumption it does not make today. It would also force the cancel away from the branch that chose it. Keeping each cancel call inside its own arm, written exactly as it is now, means the per-kind part keeps compiling against whatever those fields are. Only the part that is truly shared gets factored out.

A second alternative would move the cast above the switch so it happens once. That is tidy, but it gains little here. Leaving the cast inside each arm keeps the field comment on target accurate, since it talks about each branch's cast. It also keeps the order of operations in every arm visibly unchanged: cast, cancel, then close. I prefer the smaller, safer reshaping for a listener that sits in the middle of a running test.

The helper is private and static because it reads nothing from the listener itself. It needs only the activity that each arm has already cast. Making it private keeps the public surface unchanged: the kind and target fields and the two-argument constructor stay as they are. ScreenClickListener2 builds this listener with new GiveTestDialogListener(this, timer) as the Submit button handler, and that call keeps compiling and behaving the same.

Inside the helper the body is a straight copy of the case 0 tail, with its comments. It first reads confirmDialog2 into a local and checks it for null, then checks isShowing. When both hold, it calls dismiss on act.confirmDialog2, as every arm does now. I keep reading the field again rather than calling dismiss on the local, so that not even that detail moves. Then comes the level check with its nested ad check, where both fallbacks reach finishTest.

Ordering is the main thing to get right. In every arm the timer is still cancelled before the dialog is touched and before the test is closed. The case 0 comment promises that the timer is stopped whichever exit is taken. It now says the two exits live in the shared close step rather than "below", because they no longer sit directly under it. The default arm's comment, that any kind outside 0 to 4 cancels finishTimer and then follows the same sequence, stays true as written.

Failure modes stay where they are. If target.target is not the activity, the cast in the arm throws before any timer is cancelled, as now. If the chosen timer field is null, the cancel call fails before the helper is reached, so the dialog is not dismissed and the test is not closed, also as now. If confirmDialog2 is null or already closed, the helper skips dismiss and goes straight to the level check.

To check behaviour, take kind 2 on an ordinary level with the confirm dialog showing. Today case 2 casts, cancels breakTimer, sees d23 non-null and showing and dismisses it, sees isSpecialLevel false, and calls finishTest. After the change, case 2 casts, cancels breakTimer, and calls the helper. The helper sees confirmDialog2 non-null and showing, dismisses it, sees isSpecialLevel false, and calls finishTest. The calls happen in the same order on the same objects.

A second example is kind 7 on a special level with a ready ad and no dialog created. Today the default arm cancels finishTimer, finds d26 null and skips dismiss, then sees isSpecialLevel true and the ad ready, calls showAd, and never calls finishTest. After the change the default arm cancels finishTimer and calls the helper. The helper finds confirmDialog2 null, skips dismiss, and takes the same ad path with showAd, again without finishTest. A negative kind such as -1 also lands in the default arm and gives the same result.

The class header needs a small correction. It still describes the six branches differing only in the timer, but it should now say that they hand over to one shared close sequence. Otherwise a reader would look for six copies that are no longer there. Nothing else in the class refers to the duplicated locals, so renaming them away has no other effect.

A test for this should cover every kind from 0 to 4 plus at least one value above and one below that range. For each, it should assert that exactly the matching timer is cancelled and no other, before any dismiss or close call. For one fixed kind, it should then vary the dialog state (null, created but not showing, showing) and assert that dismiss happens only when the dialog is showing. It should also vary the level and ad state: ordinary level, special level with no ad, special level with an ad that is not ready, and special level with a ready ad. It should assert that finishTest is called in the first three and showAd alone in the last. Because all kinds now share one close path, a single kind is enough for those close-path cases, and the per-kind cases only need to check the timer.

@@ -3,8 +3,8 @@
  * timers to cancel: 0 first, 1 second, 2 break, 3 fourth, 4 fifth, and any other value finish.
  * After that, the shared confirmDialog2 is dismissed if it is showing, and the test is closed. On
  * a special level the interstitial ad is shown instead when it exists and is ready; otherwise, and
- * on every other level, finishTest is called directly. The six branches run this same sequence and
- * differ only in the timer they cancel.
+ * on every other level, finishTest is called directly. The six branches differ only in the timer
+ * they cancel; each then hands over to one shared close sequence.
  */
 package app.listeners;
 
@@ -33,131 +33,69 @@
             case 0:
                 GiveTestActivity act = ((GiveTestActivity) target.target);
                 // The timer is cancelled before anything else, so it is stopped whichever of the
-                // two exits below is taken. The timer field must be non-null at this point.
+                // two exits in closeTest is taken. The timer field must be non-null at this point.
                 act.firstTimer.cancel();
-                Dialog d2 = act.confirmDialog2;
-                // Both checks are needed: dismiss is skipped when the dialog was never created or
-                // has already closed.
-                if (d2 != null) {
-                    if (d2.isShowing()) {
-                        act.confirmDialog2.dismiss();
-                    }
-                }
-
-                // On the ad path finishTest is not called in this method. A missing ad or one that
-                // is not ready falls back to finishTest, so the test still ends.
-                if (act.isSpecialLevel()) {
-                    if (act.interstitialAd != null && act.interstitialAd.isReady()) {
-                        act.interstitialAd.showAd();
-                    } else {
-                        act.finishTest();
-                    }
-                } else {
-                    act.finishTest();
-                }
+                closeTest(act);
                 break;
             case 1:
                 GiveTestActivity act2 = ((GiveTestActivity) target.target);
                 // Same sequence as kind 0, with secondTimer cancelled instead.
                 act2.secondTimer.cancel();
-                Dialog d22 = act2.confirmDialog2;
-                if (d22 != null) {
-                    if (d22.isShowing()) {
-                        act2.confirmDialog2.dismiss();
-                    }
-                }
-
-                if (act2.isSpecialLevel()) {
-                    if (act2.interstitialAd != null && act2.interstitialAd.isReady()) {
-                        act2.interstitialAd.showAd();
-                    } else {
-                        act2.finishTest();
-                    }
-                } else {
-                    act2.finishTest();
-                }
+                closeTest(act2);
                 break;
             case 2:
                 GiveTestActivity act3 = ((GiveTestActivity) target.target);
                 // Same sequence, with breakTimer cancelled.
                 act3.breakTimer.cancel();
-                Dialog d23 = act3.confirmDialog2;
-                if (d23 != null) {
-                    if (d23.isShowing()) {
-                        act3.confirmDialog2.dismiss();
-                    }
-                }
-                if (act3.isSpecialLevel()) {
-                    if (act3.interstitialAd != null && act3.interstitialAd.isReady()) {
-                        act3.interstitialAd.showAd();
-                    } else {
-                        act3.finishTest();
-                    }
-                } else {
-                    act3.finishTest();
-                }
+                closeTest(act3);
                 break;
             case 3:
                 GiveTestActivity act4 = ((GiveTestActivity) target.target);
                 // Same sequence, with fourthTimer cancelled.
                 act4.fourthTimer.cancel();
-                Dialog d24 = act4.confirmDialog2;
-                if (d24 != null) {
-                    if (d24.isShowing()) {
-                        act4.confirmDialog2.dismiss();
-                    }
-                }
-                if (act4.isSpecialLevel()) {
-                    if (act4.interstitialAd != null && act4.interstitialAd.isReady()) {
-                        act4.interstitialAd.showAd();
-                    } else {
-                        act4.finishTest();
-                    }
-                } else {
-                    act4.finishTest();
-                }
+                closeTest(act4);
                 break;
             case 4:
                 GiveTestActivity act5 = ((GiveTestActivity) target.target);
                 // Same sequence, with fifthTimer cancelled.
                 act5.fifthTimer.cancel();
-                Dialog d25 = act5.confirmDialog2;
-                if (d25 != null) {
-                    if (d25.isShowing()) {
-                        act5.confirmDialog2.dismiss();
-                    }
-                }
-                if (act5.isSpecialLevel()) {
-                    if (act5.interstitialAd != null && act5.interstitialAd.isReady()) {
-                        act5.interstitialAd.showAd();
-                    } else {
-                        act5.finishTest();
-                    }
-                } else {
-                    act5.finishTest();
-                }
+                closeTest(act5);
                 break;
             default:
                 GiveTestActivity act6 = ((GiveTestActivity) target.target);
                 // Any kind outside 0 to 4, including negative values, cancels finishTimer and then
                 // follows the same sequence.
                 act6.finishTimer.cancel();
-                Dialog d26 = act6.confirmDialog2;
-                if (d26 != null) {
-                    if (d26.isShowing()) {
-                        act6.confirmDialog2.dismiss();
-                    }
-                }
-                if (act6.isSpecialLevel()) {
-                    if (act6.interstitialAd != null && act6.interstitialAd.isReady()) {
-                        act6.interstitialAd.showAd();
-                    } else {
-                        act6.finishTest();
-                    }
-                } else {
-                    act6.finishTest();
-                }
+                closeTest(act6);
                 break;
         }
     }
+
+    /**
+     * The close sequence shared by every kind, run after the branch has cancelled its timer. The
+     * shared confirmDialog2 is dismissed if it is showing, then the ad is shown or the test is
+     * finished.
+     */
+    private static void closeTest(GiveTestActivity act) {
+        Dialog d2 = act.confirmDialog2;
+        // Both checks are needed: dismiss is skipped when the dialog was never created or has
+        // already closed.
+        if (d2 != null) {
+            if (d2.isShowing()) {
+                act.confirmDialog2.dismiss();
+            }
+        }
+
+        // On the ad path finishTest is not called in this method. A missing ad or one that is not
+        // ready falls back to finishTest, so the test still ends.
+        if (act.isSpecialLevel()) {
+            if (act.interstitialAd != null && act.interstitialAd.isReady()) {
+                act.interstitialAd.showAd();
+            } else {
+                act.finishTest();
+            }
+        } else {
+            act.finishTest();
+        }
+    }
 }
